The purchase search result list assumes every record's buy date is a clean yyyyMMdd string. When a record has no date, stray spaces around it, or a date in another form, things go wrong. Such a group can end up at the top of the list or in the middle of correctly dated groups. Its date is also pushed through the yyyyMMdd conversion anyway, and a missing date turns into the text "null". Dated groups should stay newest first, with irregular or missing dates listed after them. Those rows should show their date text as given, or nothing when there is none.

Today init builds each group key by concatenating buyUse.getBuyDate(), a "#" and the store name. It then sorts the key array with Collections.reverseOrder(). The comment above the sort already states the assumption: reverse string order only means "later dates first" while every date has the fixed-width yyyyMMdd form. In onBindViewHolder the date part is cut back out with substring up to the first "#". It is then handed unconditionally to TimeUtil.toFormat with a "yyyyMMdd" parser. Nothing checks that the date really has that form.

That assumption breaks in several plain ways. If getBuyDate() returns null, string concatenation turns it into the key "null#Store". Because 'n' sorts above every digit, reverse order puts that group at the very top of the list, above the newest real purchase. If a date comes as "2023-01-05", compare it with "20230105#B" and "20221231#C". The '-' at index 4 sorts below '0', and the '2' at index 3 of "2022" sorts below '3'. So the old order is 20230105#B, 2023-01-05#A, 20221231#C, with the irregular group wedged between two real ones. A date with a trailing space, such as "20230105 ", forms a separate group from "20230105" even though it is the same day.

The display side has the same weakness. For "null" or "2023-01-05" the yyyyMMdd parser cannot succeed. What TimeUtil.toFormat does then still has to be checked. It probably either fails or returns something that is not a meaningful date. Either way the row should not depend on it.

I keep the key format and the "#" separator exactly as they are, because onBindViewHolder relies on them. I only normalise the date part before it goes into the key. A null date becomes an empty string, and any other date is trimmed. I take the raw value through an Object local and call toString(). That way I only rely on the date being concatenable, which the current code already does, not on its exact declared type. After this, a dateless record produces the key "#Store". Its date part is empty rather than "null", and "20230105 " and "20230105" share a group.

For validity I add a small static check that accepts a date only if it is exactly as long as the pattern and consists of ASCII digits. It must also parse with a non-lenient SimpleDateFormat. The digit loop matters because a SimpleDateFormat parse on its own would accept things like "2023+105"-style oddities or trailing text. Non-lenient parsing then rejects impossible days like "20230231", which lenient parsing would roll over into March. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The pattern string becomes a constant BUY_DATE_FORMAT, so the check and the bind conversion cannot drift apart.

The sort becomes an explicit comparator. If exactly one of two keys has a valid date, that key comes first. Otherwise they compare as right.compareTo(left), which is exactly what reverseOrder did. Among valid keys the order is therefore unchanged, including the existing rule that two stores on the same date appear in reverse name order. Among invalid keys the same reverse string order applies, which keeps the result deterministic. With the example above, the new order is 20230105#B, 20221231#C, 2023-01-05#A. A "#Store" key from a dateless record moves from the top to the end.

I considered two other approaches. One is to drop records with bad dates entirely. That hides purchases and changes the sums the user can reach, so it is wrong. The other is to stamp bad dates with a sentinel such as "00000000" so they sort last naturally. That would invent a date that then gets displayed and formatted as a real day, which is worse than showing nothing. Keeping the raw text in the key and deciding validity at compare and bind time avoids both problems.

To avoid three copies of the substring-to-"#" expression, I add a small static dateOfKey helper. The comparator and onBindViewHolder both use it. It still takes the text before the first "#". Because it cuts at the first "#", which comes after the date part, a "#" inside a store name still does not affect it, and the existing comment stays true.

In onBindViewHolder the date is converted through TimeUtil.toFormat only when it passes the check. The call itself is unchanged, apart from using the constant in place of the literal. Otherwise the raw date text is set directly: "2023-01-05" stays visible as given, and an empty date part leaves tv_date empty. Both branches set the text, so a recycled holder never keeps a previous row's date. The store title, the summed price and the click binding are untouched. Tapping an irregular row still opens the detail fragment with that group's records.

The imports change with it. Comparator and ParseException come in for the comparator and the checked parse. Collections is no longer used by the sort, so its import goes. I also update the comments that the new behaviour would otherwise contradict: the one over the key building now mentions the normalisation, and the one over the sort describes where undated groups go.

One edge case is a date that trims to something valid only because of surrounding whitespace. That case is intended to merge with the clean date and is handled by the trim in init. Another is a store name that is null. It still produces a key like "20230105#null", which is unchanged behaviour, and the check only looks at the date part. An empty memberBuyUseList still yields an empty array and an empty list, as before.

A test should pin down the validity rule. "20230105" is accepted, while "20230231", "2023-01-05", "202315", "20230105x" and "" are rejected. It should also fix the ordering: given keys "20230105#B", "2023-01-05#A", "20221231#C" and "#D", the sorted array must be 20230105#B, 20221231#C, then the invalid ones in reverse string order, 2023-01-05#A before #D. Finally, two records dated "20230105" and "20230105 " at the same store should form a single group.

@@ -25,10 +25,11 @@
 import com.velrarex.lib.util.TimeUtil;
 import com.velrarex.main._MainFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,11 @@
      * Keys of buyMap in display order: list position i shows group buyDate[i].
      */
     String[] buyDate;
+    /**
+     * Form of the date part of a group key; only dates in this form are parsed for display and
+     * ordered by date.
+     */
+    static final String BUY_DATE_FORMAT = "yyyyMMdd";
     /**
      * Static Factory
      *
@@ -82,8 +88,12 @@
         buyMap.clear();
         for (MemberBuyUse buyUse: memberBuyUseList) {
             // Records with the same date string and store name share one key; the "#" separator is
-            // later used to cut the date back out.
-            String key = buyUse.getBuyDate() + "#" + buyUse.getStoreName();
+            // later used to cut the date back out. A missing date becomes an empty date part and
+            // surrounding spaces are dropped, so "20230105 " groups with "20230105" and a record
+            // without a date does not show up as the text "null".
+            Object rawDate = buyUse.getBuyDate();
+            String date = rawDate == null ? "" : rawDate.toString().trim();
+            String key = date + "#" + buyUse.getStoreName();
             List<MemberBuyUse> list;
             // The first record for a key creates its list; later ones are appended, keeping their
             // order from memberBuyUseList.
@@ -97,10 +107,22 @@
         }
         Set<String> keys = buyMap.keySet();
         buyDate = keys.toArray(new String[keys.size()]);
-        // Keys start with the date, so reverse string order puts later dates first as long as
-        // dates use the fixed-width yyyyMMdd form that onBindViewHolder parses. Two stores on the
-        // same date follow each other in reverse name order.
-        Arrays.sort(buyDate, Collections.<String>reverseOrder());
+        // Keys start with the date, so reverse string order puts later dates first for dates in
+        // the fixed-width yyyyMMdd form. Groups whose date is missing or in any other form would
+        // land at arbitrary places among them, so they are kept after all dated groups, in
+        // reverse string order among themselves. Two stores on the same date follow each other in
+        // reverse name order.
+        Arrays.sort(buyDate, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftValid = isValidBuyDate(dateOfKey(left));
+                boolean rightValid = isValidBuyDate(dateOfKey(right));
+                if (leftValid != rightValid) {
+                    return leftValid ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +136,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the date part of a group key, the text before its first "#".
+     */
+    static String dateOfKey(String key) {
+        return key.substring(0, key.indexOf("#"));
+    }
+
+    /**
+     * Tells whether a date part is a real calendar day written as BUY_DATE_FORMAT, that is eight
+     * ASCII digits such as "20230105". Dates like "2023-01-05", "202315" or "20230231" fail.
+     */
+    static boolean isValidBuyDate(String date) {
+        if (date == null || date.length() != BUY_DATE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUY_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<MemberBuyUse> data);
     }
@@ -138,12 +191,17 @@
             // record in the group has the same store name.
             MemberBuyUse memberBuyUse = buyMap.get(buyDate[position]).get(0);
             holder.tv_title.setText(memberBuyUse.getStoreName());
-            String date = buyDate[position];
             // Keeps only the text before the first "#", which is the date part of the key, so a
             // "#" inside a store name does not affect it.
-            date = date.substring(0, date.indexOf("#"));
-            // Reparses the yyyyMMdd date and renders it in the app-wide AppUtil.DATE_FORMAT.
-            holder.tv_date.setText(TimeUtil.toFormat(new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat(AppUtil.DATE_FORMAT),date));
+            String date = dateOfKey(buyDate[position]);
+            if (isValidBuyDate(date)) {
+                // Reparses the yyyyMMdd date and renders it in the app-wide AppUtil.DATE_FORMAT.
+                holder.tv_date.setText(TimeUtil.toFormat(new SimpleDateFormat(BUY_DATE_FORMAT), new SimpleDateFormat(AppUtil.DATE_FORMAT),date));
+            } else {
+                // A date that cannot be parsed is shown as the record gave it, and a missing one
+                // leaves the date empty, instead of going through the conversion.
+                holder.tv_date.setText(date);
+            }
             // The group total is rounded to one decimal. A negative total such as -12.34 becomes
             // "-12.3" and is then shown as "-$12.3".
             String sum = String.format("%.1f",MemberBuyUse.calculateSum(buyMap.get(buyDate[position])));
